Every zoom and recentre made through AMapShow plays as a fixed one-second animation, and the calling screen never learns when it has ended. A screen that wants the map in place as soon as it opens has to sit through the glide, and one that wants to do something after the map settles can only guess at the timing. Let the owner of a map choose how long its camera moves take, including not animating at all, and be told when a move finishes or is cut short. Screens that choose nothing must see today's behaviour.

Every camera move in this class ends in changeCamera, which takes an update, a callback and a bAnim flag. On paper that covers both an animated move that reports back and an immediate jump. In practice zoomOut, zoomIn, zoomTo and setCenterPos all pass null and true, so the jump branch is never taken from them and the callback is never anything but null. The capability stops at a private method, and the duration is a literal 1000 in the animateCamera call.

That matters most when moves are combined. setCenterPos builds its CameraPosition from getZoom(), which is the zoom at the moment of the call. If a screen calls zoomTo(18f) while the map stands at zoom 10 and recentres straight away, the zoom animation has barely begun, so the recentring probably targets something close to 10 and replaces the zoom that was asked for. The navigation screen does use both zoomTo(18f) and setCenterPos on the same object, so the combination is a realistic one. With a jump, or with word that the first move has ended, a caller can order the two properly.

I see two shapes for the option. One is to give each of the four public methods extra parameters for animation and callback, which means four more signatures saying the same thing. The other is to hold the choice on the object and let changeCamera read it. I prefer the second: how a map moves is usually a matter for the whole screen, and the class already works this way for map type and traffic, which are set once through a setter.

So the object gets a duration that starts at 1000 and a callback that starts at null. A duration of 0 or less means jump, which removes the need for a separate boolean and leaves no contradictory state such as animated with no time to run. A getter for the duration goes with it, so that a screen can jump once for its first position and then put back whatever was in force without having to know the number.

For the callback I keep AMap.CancelableCallback, since changeCamera already accepts that type and the SDK already calls it. It distinguishes onFinish from onCancel, which is exactly the difference between a move that ended and one that was cut short. A type of our own would only wrap the same two methods.

The jump branch needs a decision. Today its comment says unanimated moves never use the callback, and that is harmless while nobody can reach the branch. Once a screen can set the duration to 0, the silence becomes a trap: code waiting for onFinish would work at 300 and hang at 0. A jump is over when moveCamera returns, so I call onFinish right there if a callback is set. The comment has to change with it, because both its 1000 ms and its "never use it" stop being true.

With that in place the callback and bAnim parameters have no job left. Every caller would pass the same fields, so changeCamera takes only the update and the four public methods shrink to a single call each. Their names, arguments and return types stay as they are, so the screens that call zoomIn, zoomOut, zoomTo and setCenterPos compile without being touched.

Take zoomTo(18f) on a fresh object. Now it results in animateCamera(update, 1000, null), and afterwards it results in exactly the same call, because the two fields hold 1000 and null. After setting the duration to 300 and supplying a callback, the same zoomTo(18f) gives animateCamera(update, 300, callback). After setting it to 0, it gives moveCamera(update) followed by one onFinish on the callback. A value of -5 behaves like 0, since the test is whether the duration is greater than zero.

The settings are read when a move starts. Changing the duration or the callback during an animation therefore leaves that animation alone, as the SDK already holds the values it was given. If a second animated move interrupts the first, the same callback should receive onCancel for the first and later onFinish for the second. That relies on the SDK's own handling of overlapping animations, so it still has to be checked on a device.

There is one hazard in calling onFinish directly. With a duration of 0 it runs inside the call that made the move, before zoomTo or setCenterPos returns. A callback that starts another move every time it finishes would recurse without end, where under animation it would merely loop over time. I don't want to add posting to a handler just for this, because it would make the jump finish later than it really does. Stating in the setter's comment that the call is synchronous is enough for a caller to avoid it.

The callback is kept until it is replaced, so a screen that only cares about one move has to pass null afterwards. That is the price of a setting over a per-call argument, and I accept it because it keeps the four move methods simple. The comment should say that null stops the reports, and the note at the top of the file should mention the duration and the callback, since it already describes how camera moves are routed.

A test with a mocked AMap should pin the untouched case first: each of the four methods calls animateCamera with 1000 and a null callback. Then it should check that a duration of 300 and a callback are handed through unchanged, that 0 and -5 both use moveCamera and never animateCamera, that onFinish arrives exactly once and after moveCamera, and that a jump without a callback passes quietly. CameraUpdateFactory probably needs the SDK initialised, so these may have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * Sets up an AMap held by a SupportMapFragment and offers camera and layer controls over it. The
  * constructor looks up the fragment and can point the SDK's map cache at a folder on external
  * storage. It also fixes gesture and control options. Every later method acts on that same map
- * instance, and all camera moves go through changeCamera.
+ * instance, and all camera moves go through changeCamera. They animate over 1000 ms unless
+ * setCameraDuration says otherwise, and report to the callback given to setCameraCallback, if any.
  */
 package com.amap.api;
 
@@ -21,7 +22,15 @@
 import java.io.File;
 
 public class AMapShow {
+    private static final int DEFAULT_CAMERA_DURATION = 1000;
+
     private AMap aMap = null;
+
+    // Length of a camera move in milliseconds; 0 or less makes the camera jump.
+    private int cameraDuration = DEFAULT_CAMERA_DURATION;
+
+    // Told how each camera move ends; null when nobody wants to know.
+    private AMap.CancelableCallback cameraCallback = null;
 
     /**
      * fragmentId must name a SupportMapFragment already in fragmentMng, since the cast and
@@ -79,6 +88,30 @@
         return aMap;
     }
 
+    /**
+     * Sets how long later camera moves take, in milliseconds. With 0 or less the camera jumps
+     * without animation. A move already running keeps the duration it started with.
+     */
+    public void setCameraDuration(int durationMs) {
+        cameraDuration = durationMs;
+    }
+
+    /**
+     * Returns the duration in force, so that a caller can change it for one move and put it back.
+     */
+    public int getCameraDuration() {
+        return cameraDuration;
+    }
+
+    /**
+     * Sets the callback for all later camera moves; null stops the reports. When the camera
+     * jumps, onFinish runs before the method that moved it returns, so a callback that always
+     * starts another move must not be used with a duration of 0.
+     */
+    public void setCameraCallback(AMap.CancelableCallback callback) {
+        cameraCallback = callback;
+    }
+
     public void setAMapType(boolean bSatellite) {
         if (bSatellite) {
             aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
@@ -93,36 +126,31 @@
     }
 
     /**
-     * Animated updates run over 1000 ms and report to callback; unanimated ones jump at once and
-     * never use it.
+     * Animated updates run over cameraDuration and the SDK reports to cameraCallback; unanimated
+     * ones are over once moveCamera returns, so onFinish is called from here.
      */
-    private void changeCamera(CameraUpdate update, AMap.CancelableCallback callback, boolean bAnim) {
-        if (bAnim) {
-            aMap.animateCamera(update, 1000, callback);
+    private void changeCamera(CameraUpdate update) {
+        if (cameraDuration > 0) {
+            aMap.animateCamera(update, cameraDuration, cameraCallback);
         } else {
             aMap.moveCamera(update);
+            if (cameraCallback != null) {
+                cameraCallback.onFinish();
+            }
         }
     }
+
     public void zoomOut() {
-        changeCamera(
-                CameraUpdateFactory.zoomOut(),
-                null,
-                true);
+        changeCamera(CameraUpdateFactory.zoomOut());
     }
 
     public void zoomIn() {
-        changeCamera(
-                CameraUpdateFactory.zoomIn(),
-                null,
-                true);
+        changeCamera(CameraUpdateFactory.zoomIn());
     }
 
     public void zoomTo(float zoom) {
 
-        changeCamera(
-                CameraUpdateFactory.zoomTo(zoom),
-                null,
-                true);
+        changeCamera(CameraUpdateFactory.zoomTo(zoom));
 
     }
 
@@ -135,9 +163,6 @@
      */
     public void setCenterPos(LatLng latLng) {
         CameraPosition position = new CameraPosition(latLng, getZoom(), 0, 0);
-        changeCamera(
-                CameraUpdateFactory.newCameraPosition(position),
-                null,
-                true);
+        changeCamera(CameraUpdateFactory.newCameraPosition(position));
     }
 }
